The menu-assistant code in the call container is harder to follow than it needs to be: showing or removing the menu hangs on a chained null expression, and the outside-touch check is nested conditions. Make both read directly, with behaviour unchanged, so later changes are safer.

Two pieces of menu-assistant logic say simple things in a roundabout way. In setMenuAssistantData, the choice between showing and removing the menu is written as data?.let { … } ?: run { … }. The run branch therefore depends on the result of the let block, not only on data being null. It works because the block ends with a call on menuAssistantView, which has just been filled, and setViewModel probably returns Unit. Someone who later appends a last expression that can be null would make a non-null model also trigger removeMenuAssistantView. The field is also checked for null and then accessed with a safe call again, although it must be set by then.

I prefer an explicit null check with an early return, because it ties removal to the argument alone. After that check data is smart-cast to a non-null type, and a local menu value holds either the existing view or a newly created one, so the second safe call goes away. An if/else around the current body would also separate the branches, but it would keep the repeated null handling of the field. I keep addView before the field assignment, since that is the order today.

In dispatchTouchEvent, the two nested ifs have no else branches and guard a single call, so they combine into one condition with &&. Short-circuit evaluation means the bounds check still runs only when outsideClickAsExit is true. With the flag true and a touch that isWithinViewBounds rejects, the listener is called under both forms; with the flag false, it is called under neither. The event goes on to super in every case.

For setMenuAssistantData, a first model creates and adds one view, a second model reuses that view, and null removes it; this holds before and after. A test should pin down that sequence by counting child views across model, model, null, model, and should check that the listener stays silent when outsideClickAsExit is false.

@@ -65,12 +65,10 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         menuAssistantView?.let { menu ->
-            if (menu.outsideClickAsExit) {
-                // Any action (down, move or up) outside the menu fires the listener, and the event
-                // still reaches children through super.
-                if (!isWithinViewBounds(menu, ev.rawX.toInt(), ev.rawY.toInt())) {
-                    menuOutsideClickListener?.onOutsideMenuClick()
-                }
+            // Any action (down, move or up) outside the menu fires the listener, and the event
+            // still reaches children through super.
+            if (menu.outsideClickAsExit && !isWithinViewBounds(menu, ev.rawX.toInt(), ev.rawY.toInt())) {
+                menuOutsideClickListener?.onOutsideMenuClick()
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -95,15 +93,16 @@
      * Задает данные меню-ассистента; при null вью меню-ассистента удаляется
      */
     fun setMenuAssistantData(data: MenuAssistantModel?) {
-        data?.let {
-            // An existing menu view is reused, so repeated calls only replace its model.
-            if (menuAssistantView == null) {
-                menuAssistantView = createMenuAssistantView().also { addView(it) }
-            }
-            menuAssistantView?.setViewModel(data)
-        } ?: run {
+        if (data == null) {
             removeMenuAssistantView()
+            return
         }
+        // An existing menu view is reused, so repeated calls only replace its model.
+        val menu = menuAssistantView ?: createMenuAssistantView().also {
+            addView(it)
+            menuAssistantView = it
+        }
+        menu.setViewModel(data)
     }
 
     /**
